On the volunteer information screen, a new phone number or address takes effect the moment it is entered or picked. The row changes and the value is sent to the server, so one wrong wheel position or mistyped digit overwrites the stored value before the user can compare the two.

Please have the screen ask first, showing the value now on the row, if there is one, together with the new one. Cancelling must leave the row and the server untouched. Entering the value already shown should go through without a question, as it does today.

Both editable values on this screen are committed as soon as the user finishes choosing them. In the address picker's callback, the town and village names are joined, written to tvAddress and handed to update with type "2". In the phone dialog's onOk, the trimmed number goes to update with type "1" and then into tvPhone. Neither path has a point where the user sees what is about to be replaced, and the old text is gone from the row as soon as the callback returns.

The checks that exist do not help with this kind of mistake. The phone branch only requires a non-empty value of exactly 11 characters, so a number with one wrong digit passes as easily as the right one. The address callback has no check at all, and reasonably so, since every picked pair is a legitimate address. The reload described on update covers failures and rejections, but a wrong value that the server accepts is simply saved. Only the user can spot it, so the user has to be asked.

I want one shared step between choosing a value and sending it. It takes the type that update expects, a short label for the wording, the text view that shows the value, and the new value. The two callbacks already do the same pair of things, setting a view and calling update, so a single confirmUpdate serves both and the question cannot drift apart between phone and address. Writing a dialog inside each callback would duplicate the wording and the cancel handling for no gain.

An alternative would be to save immediately and offer an undo afterwards. That means a second request to put the old value back, and for a moment the server holds the wrong one. Asking beforehand needs no extra request and leaves the protocol alone: update receives the same type and value it receives now, only later. For the question itself I use the platform AlertDialog. InputDialog is built around a prompt for text, which is the wrong shape for a yes or no.

For the old value I read the target text view, not the stored record. The row is what the user is looking at, and it already holds a value changed earlier in the same visit. The loaded record may well lag behind after a successful change, because update reloads only on failure. Comparing with the record could then treat going back to the first address as no change, which would be wrong.

Take an address row showing "AB" and a user who picks town "A" and village "C". Today the row becomes "AC" at once and update("2", "AC") runs. With the confirmation, the row keeps "AB" while a dialog shows 原地址：AB and 新地址：AC. Agreeing sets "AC" and calls update with the same two arguments. Cancelling, or leaving the dialog with the back key, does neither.

For the phone, suppose the row shows 13800000001 and the user enters 13800000007 with a trailing space. Trimming leaves 11 characters, so the branch is taken; today that number is posted straight away, and afterwards it is posted only once the user agrees. If the user accepts 13800000001 unchanged, nothing would be replaced, so I skip the question and send it as now. Keeping that request, instead of dropping it, also lets someone retry a value whose earlier attempt never got an answer. An entry of the wrong length still gets 请输入真实手机号码 and never reaches the confirmation.

An empty row needs a little care. It may mean that no value is stored, or that the record has not arrived yet, in which case a stored value could still be overwritten unseen. So I ask there too, but leave out the line for the old value, since an empty one would only look broken. If a reload refreshes the row while the question is open, agreeing still applies the value named in the dialog, which is what the user consented to.

The surrounding effects are small. The new text still appears before the server answers, so the comments about that remain valid in substance but have to say that it happens after the user agrees. The overview at the top of the class needs the extra step as well. MyFragment opens this activity through a plain intent, and nothing about that changes. The phone path now opens a second dialog from within onOk; InputDialog probably closes itself around that callback, and this is worth checking on a device.

A test should pin down four things for each value: a different value leaves the row unchanged and sends nothing until the positive button is pressed; cancelling sends nothing at all; agreeing sends exactly one request with the right type, "1" for the phone and "2" for the address; and an identical value sends its request without a dialog. One more case with an empty row should check that the message holds only the new value.

@@ -3,12 +3,15 @@
  * phone number and the address. initViews starts loadData, which fetches the record over the
  * network, keeps it in mVolunteerInfo and hands off to finishLoadData to fill the text views.
  * Tapping the phone row opens an input dialog. Tapping the address row fetches a town list, which
- * changeData reshapes into the picker's province, city and county tree. Both edits end in update,
+ * changeData reshapes into the picker's province, city and county tree. Both edits go through
+ * confirmUpdate, which asks the user before a different value is applied, and end in update,
  * which posts the change and reloads the record when the server does not confirm it. Every request
  * carries a uuid, time and apitoken, and loadData and update also send the user's sid.
  */
 package com.smart.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -355,11 +358,10 @@
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // The chosen town and village names are joined with no separator: town "A" and
-                    // village "B" give "AB". The text shows this value at once, before update
-                    // hears back from the server.
-                    tvAddress.setText(city.getAreaName() + county.getAreaName());
+                    // village "B" give "AB". Once the user agrees, the text shows this value
+                    // before update hears back from the server.
                     ///type 1=手机号，2=地址,value 当type =1时为手机号码，当type=2时为地址
-                    update("2",city.getAreaName() + county.getAreaName());
+                    confirmUpdate("2", "地址", tvAddress, city.getAreaName() + county.getAreaName());
                 }
             });
             picker.show();
@@ -377,11 +379,10 @@
                 // Surrounding spaces are trimmed before both checks. Digits are not checked.
                 phone = phone.trim();
                 if (!TextUtils.isEmpty(phone) &&  phone.length() == 11) {
-                    // The request is asynchronous, so the new number is shown before the server
-                    // answers. If the change is rejected, update calls loadData, which puts back
-                    // the stored number.
-                    update("1",phone);
-                    tvPhone.setText(phone);
+                    // The request is asynchronous, so once the user agrees the new number is shown
+                    // before the server answers. If the change is rejected, update calls loadData,
+                    // which puts back the stored number.
+                    confirmUpdate("1", "电话", tvPhone, phone);
                 } else {
                     ToastHelper.showToastShort("请输入真实手机号码");
                 }
@@ -393,6 +394,42 @@
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Shows the current and the new value together and changes nothing until the user agrees. A
+     * value equal to the one shown in target replaces nothing, so it is sent without asking.
+     */
+    private void confirmUpdate(final String type, String label, final TextView target, final String value) {
+        String current = target.getText().toString();
+        if (value.equals(current)) {
+            applyUpdate(type, target, value);
+            return;
+        }
+        String message = "新" + label + "：" + value;
+        // An empty row has no old value to show.
+        if (!TextUtils.isEmpty(current)) {
+            message = "原" + label + "：" + current + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改" + label)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUpdate(type, target, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the value in target and posts it to the server.
+     */
+    private void applyUpdate(String type, TextView target, String value) {
+        target.setText(value);
+        update(type, value);
     }
 
     /**
